Error reporting in the transaction history analytics is fragile. If describing the chosen filters fails, the exception reaches whoever applied the filter, and neither the filter use nor the failure is recorded. That call should no longer fail for this reason: the failure should be reported with its reason, and the filter use still recorded with its filters marked unknown. Cancellation must still propagate. Statement errors also need a readable reason every time: a missing or blank cause should be accepted and reported under a fixed label, and line breaks or stray spacing should not split one error across several labels.

There are two weak points in how this class deals with errors, and both end in the same loss: something goes wrong, and analytics either says nothing useful or makes matters worse. The first is `trackFiltersSelected`, which depends on a call that can fail. The second is the pair `trackViewStatementError` and `trackStatementsError`, which forward whatever cause they are given without looking at it.

In `trackFiltersSelected`, the result of `getAnalyticsForSelectedFilters.execute` is assigned directly and then handed to `trackFiltersApplied`. Nothing surrounds the call. If the labeler throws, the exception leaves the suspending function and `trackFiltersApplied` is never reached. So the user did apply a filter, but no event says so, and no event says why it is missing either.

The exception also lands in the wrong place. `FilterTransactionsViewModel` calls `trackFiltersSelected` as part of its own work, so a failure to produce a descriptive string for a report becomes a failure in the view model's coroutine. Whether that ends in a crash or in skipped steps depends on how the coroutine is launched, which still has to be checked. In either case, a reporting helper should not decide whether a filter gets applied.

For the statement errors, `cause` goes straight into the label slot of `AnalyticsEventBuilder`. With `trackStatementsError("")` the event has the action "Statements - Error" and an empty label, which tells a reader only that something failed. With a cause of "Timeout" followed by a line break and "reading statement", the label contains that line break, so it counts as a different label from the same text on one line.

The parameter type matters here too. `cause` is declared as `String`, but `StatementsViewModel` is a Java class that uses this analytics class, and Java does not enforce Kotlin nullability. The usual source of such a string is `Throwable.getMessage()`, which may return null. If a null is passed, Kotlin's parameter check throws before any event is built, so the code that reports an error raises a second one. I have not confirmed that a caller does this today, but the signature invites it.

For the filter path I catch the failure inside `trackFiltersSelected` rather than asking the caller to guard the call. The method knows what should still be sent, and the caller does not. On failure it sends an error event through `trackFilterLabelError` and then continues with `UNKNOWN_FILTERS` as the description, so the "Apply filter" event still goes out. Dropping that event would be simpler, but it would make filter use look lower exactly when labelling is broken.

Cancellation needs separate treatment because the function suspends. A cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (error: Exception)` would swallow and turn into a false error event. The first catch clause therefore rethrows it, and nothing is sent in that case. I import `java.util.concurrent.CancellationException`, since on the JVM that is the type coroutine cancellation uses, and it needs no further dependency. A timeout raised by coroutines inside the labeler is also a cancellation, so it propagates as it does now.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar problem still travels up. The `try` covers only the labelling step, including the construction of its `Params`. An exception thrown by the tracker itself is not hidden, because `trackFiltersApplied` runs after the `try` expression and `trackFilterLabelError` runs inside the catch block. That keeps the handling limited to the one step for which there is a sensible substitute value.

The three error events now share a private `trackError`, which takes a category, an action and a nullable cause. I could repeat the clean-up in each method, but then the rule for a missing cause would exist three times and could drift apart. The two statement methods keep their names, their category and their actions. Their parameter widens from `String` to `String?`, which accepts everything callers pass now and compiles to the same JVM signature.

The rule itself is in `errorLabel`: runs of whitespace become one space, the ends are trimmed, and an empty result becomes "Unknown cause". An ordinary reason such as "HTTP 500" comes out exactly as it went in, so existing labels of that form keep their history in the reports. I do not shorten long causes. A limit would have to come from what the analytics backend accepts, nothing here states such a limit, and cutting text blindly could remove the useful part.

For the labeler's exception there is no ready-made cause string, so `describe` builds one from the class name and the message. The message alone is often null, and the class name alone loses detail. Each part is left out if it is null or blank, so a missing part never shows up in the label as the text "null". If both are absent, the joined string is empty and `errorLabel` supplies the fixed label.

Suppose the labeler throws `IllegalStateException("No label for filter")`. Under the present lines the exception leaves `trackFiltersSelected` and nothing is sent. Under the new lines, an event goes out with the action "Filter options - Error" and the label "IllegalStateException: No label for filter", followed by the "Apply filter" event whose "filtersApplied" value is "Unknown". A `NullPointerException` without a message gives the label "NullPointerException". For statements, `trackStatementsError("")` changes from an empty label to "Unknown cause", and "Timeout", a line break and "reading statement" become "Timeout reading statement".

The comments have to follow. The file's opening comment describes the filter path as asking the labeler and then reporting, so it needs the failure case as well as the rule for error labels. The comment on `trackViewStatementError` says that the reason is recorded instead of a fixed string, which stops being true for a blank cause. The inline comment about "filtersApplied" must also admit the unknown value. Anyone who reads the reports should know about the new error action and the "Unknown" value, since both are new there.

A test should pin the filter path with a labeler that throws: the call returns normally, and the tracker receives the error event first and the "Apply filter" event second. A labeler that throws `CancellationException` should make the call throw and leave the tracker untouched, and a working labeler should still produce one event with its string unchanged. For the statement methods, null, an empty string and a string of spaces should all give "Unknown cause", a cause with a line break should come out on one line, and "HTTP 500" should pass through as it is.

@@ -4,7 +4,9 @@
  * straight to trackEvent or trackScreenState. The events come from AnalyticsEventBuilder
  * category/action/label strings, ButtonEventFactory, ModalEventFactory or a ScreenState. The one
  * suspending path, trackFiltersSelected, first asks the labeler for a string describing the chosen
- * filter and date range, then reports it as an "Apply filter" button event. The share-statement
+ * filter and date range, then reports it as an "Apply filter" button event. If the labeler fails,
+ * an error event is sent first and the filters are reported as unknown. Error events that carry a
+ * cause use it as their label, or a fixed label when the cause is missing. The share-statement
  * and rate-app methods only return a TextEvent and send nothing, leaving delivery to the caller.
  */
 package app.financialtransactions.analytics
@@ -18,6 +20,7 @@
 import app.transactions.DateRangeUseCase
 import com.calviren.citylink.features.financialtransactions.presentation.transactions.TransactionFilter
 import transactions.filter.TransactionFilterLabeler
+import java.util.concurrent.CancellationException
 
 /**
  * Every event this class sends goes through analyticsComponent, while
@@ -30,12 +33,31 @@
     /**
      * Either argument may be null; both are wrapped as-is in Params, so how a missing filter or
      * date range is labelled is decided by the labeler, not here.
+     *
+     * A failing labeler does not fail the caller: the reason is sent as an error event, and the
+     * "Apply filter" event still follows with UNKNOWN_FILTERS as the description. Cancellation is
+     * rethrown and sends nothing.
      */
     suspend fun trackFiltersSelected(filter: TransactionFilter?, dateRange: DateRangeUseCase.DateRangeResult?) {
-        val selectedFilter = getAnalyticsForSelectedFilters.execute(TransactionFilterLabeler.Params(filter, dateRange))
-
-        // The labeler's string becomes the "filtersApplied" property of the event.
+        val selectedFilter = try {
+            getAnalyticsForSelectedFilters.execute(TransactionFilterLabeler.Params(filter, dateRange))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            trackFilterLabelError(error)
+            UNKNOWN_FILTERS
+        }
+
+        // The labeler's string, or UNKNOWN_FILTERS, becomes the "filtersApplied" property.
         trackFiltersApplied(selectedFilter)
+    }
+
+    private fun trackFilterLabelError(error: Exception) {
+        trackError(
+            "Transaction History",
+            "Filter options - Error",
+            describe(error)
+        )
     }
 
     /**
@@ -52,16 +74,14 @@
     }
 
     /**
-     * The caller's cause fills the label slot, so the error reason is recorded instead of a fixed
-     * string; only the action differs from trackStatementsError.
-     */
-    fun trackViewStatementError(cause: String) {
-        analyticsComponent.trackEvent(
-            AnalyticsEventBuilder(
-                "Account Statement interaction",
-                "View Statement - Error",
-                cause
-            ).build()
+     * The caller's cause fills the label slot, so the error reason is recorded; a null or blank
+     * cause is reported as UNKNOWN_CAUSE. Only the action differs from trackStatementsError.
+     */
+    fun trackViewStatementError(cause: String?) {
+        trackError(
+            "Account Statement interaction",
+            "View Statement - Error",
+            cause
         )
     }
 
@@ -69,12 +89,23 @@
      * Shares its category with trackViewStatementError and differs only in the action "Statements
      * - Error".
      */
-    fun trackStatementsError(cause: String) {
-        analyticsComponent.trackEvent(
-            AnalyticsEventBuilder(
-                "Account Statement interaction",
-                "Statements - Error",
-                cause
+    fun trackStatementsError(cause: String?) {
+        trackError(
+            "Account Statement interaction",
+            "Statements - Error",
+            cause
+        )
+    }
+
+    /**
+     * Common path of the error events that carry a cause, so that all of them label it alike.
+     */
+    private fun trackError(category: String, action: String, cause: String?) {
+        analyticsComponent.trackEvent(
+            AnalyticsEventBuilder(
+                category,
+                action,
+                errorLabel(cause)
             ).build()
         )
     }
@@ -431,5 +462,29 @@
         )
     }
 
-    private companion object
+    /**
+     * Puts the cause on a single line without surrounding spaces, so that one error does not show
+     * up under several labels, and never returns an empty label.
+     */
+    private fun errorLabel(cause: String?): String {
+        return cause.orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+            .ifEmpty { UNKNOWN_CAUSE }
+    }
+
+    /**
+     * Joins the exception's class name and message, leaving out whichever is missing.
+     */
+    private fun describe(error: Exception): String {
+        return listOf(error.javaClass.simpleName, error.message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+    }
+
+    private companion object {
+        const val UNKNOWN_CAUSE = "Unknown cause"
+        const val UNKNOWN_FILTERS = "Unknown"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
